The session can only be observed piece by piece: token, login status, pseudonymous code and consent come as separate streams, and the user id cannot be observed at all. A screen that needs several has to combine them and can briefly show a mix of old and new values. Each stream also repeats its value whenever something unrelated is stored.

Offer the session, without the token, as one consistent value to observe or read once. Let code and consent be saved together as a single change. Existing streams should emit only when their own value changes; existing calls keep working.

The four flows, tokenFlow, isLoggedInFlow, pseudonymousCodeFlow and researchConsentFlow, are each a plain map over context.authDataStore.data, or over tokenFlow in the login case. That stream carries the whole preferences object, so a change to any key passes through every one of them. The user id has no flow, only the one-time read in getUserIdOnce.

Two weaknesses follow. The first is repetition. When the consent flag changes, tokenFlow reads the token again and emits the same string, and isLoggedInFlow emits another true. A collector that starts work on each login value may then do it again for no reason. The second is tearing. Each flow is collected on its own, so code that combines them gets one field's update before another's, even when the store changed both in one write.

A logout shows the tearing best. Suppose the store holds user "u1", code "P-17" and consent true, and everything is then removed in one write. A screen combining isLoggedInFlow and pseudonymousCodeFlow can first see false with "P-17" and only then false with null. That middle pair never existed in the store. With a single session value, built in one lambda from one prefs object, the same write gives exactly one new state: isLoggedIn false and the other three fields null.

So I add a small data class, SessionState, nested in TokenManager, and a sessionFlow that builds it. Nesting keeps the name from clashing with anything else in the package. Being a data class matters here, because distinctUntilChanged compares with equality, and structural equality is what lets an unchanged session stay silent. The token is deliberately not a field. Code that needs the token already has tokenFlow and getTokenOnce, while a value meant for screens only has to say whether a login exists.

The alternative the code itself suggests is to keep the separate flows, add one for the user id and join them all with combine. That needs less new vocabulary, but combine is precisely what produces the mixed states, since it emits whenever any one input moves. Mapping the preferences object once avoids the problem at its source, so I prefer it.

For the existing flows I keep names and types and add distinctUntilChanged. In tokenFlow I place it after readToken and not on the raw stored string. The header says getTokenOnce rewrites a plaintext token in encrypted form; comparing raw strings would treat that rewrite as a new token, while comparing the values read does not. The price is that the token is still read on every store change, which is no worse than now. isLoggedInFlow now derives from sessionFlow, so the null-or-blank rule stands in one place and the two cannot disagree. It sits below sessionFlow because property initialisers run in order. The code and consent flows stay on the store directly, so they do not start to depend on reading the token.

Reading alone is not enough, because the write side also splits one event into several. The repository saves a session with a null code, and separately saves the pseudonymous code and the consent flag, probably once a profile has arrived. Take a first login for "u2" with code "P-17" and consent true. With three separate writes, a collector that keeps up gets true from isLoggedInFlow three times under the present lines. Under the new lines isLoggedInFlow gives true once, whichever way the values are written.

For sessionFlow the same login through three writes still passes through a state with the code set and the consent null. That state is real, since the store does hold it between two writes, but nobody wants to render it. So I add saveResearchProfile, which puts both values in one edit. The session then goes from (true, "u2", null, null) to (true, "u2", "P-17", true) with nothing between. The token write has to stay separate, because the profile request probably needs the stored token first. A null code leaves the saved one untouched, so a profile without a code does not erase anything. The two single-value savers remain for callers that have only one of them; moving the repository over is a later step outside this class.

A one-time read belongs here too. getSessionOnce is just sessionFlow.first(), which gives the same fields from one version of the store, so nobody has to pair getUserIdOnce with a second read that might land after another write. getUserIdOnce itself stays as it is, since it does not need to read the token.

The visible change for existing collectors is that repeats disappear. The first value still always arrives, including null, because distinctUntilChanged passes the first element through. Saving the very same token again no longer produces a fresh emission from tokenFlow. It still has to be checked that no screen uses such a repeat as a signal, though that would be a fragile thing to rely on. The header comment describes how the flows emit, so it has to change as well.

Tests should pin down four things: changing only the consent emits nothing on tokenFlow, isLoggedInFlow or pseudonymousCodeFlow; clearing a full session yields one empty SessionState; saveResearchProfile yields a single new state holding both values; and a null code passed to it keeps the earlier code. A blank stored token should also give isLoggedIn false both in sessionFlow and in isLoggedInFlow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session and research settings in a preferences DataStore: token, user id,
- * pseudonymous code and consent flag. Flows emit each value as the store changes, while the
- * suspend methods read one snapshot or write through edit. Tokens are saved through
+ * pseudonymous code and consent flag. Flows emit a value only when it differs from the one
+ * before, and sessionFlow gives everything but the token as one state. The suspend methods
+ * read one snapshot or write through edit. Tokens are saved through
  * TokenCipher.encrypt and read through readToken, which accepts encrypted or plaintext values;
  * getTokenOnce also rewrites a plaintext token in encrypted form.
  */
@@ -12,10 +13,22 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class TokenManager(private val context: Context) {
+
+    /**
+     * Everything kept for the login except the token itself, read from one version of the store.
+     * The code and the consent flag are null until they have been saved.
+     */
+    data class SessionState(
+        val isLoggedIn: Boolean,
+        val userId: String?,
+        val pseudonymousCode: String?,
+        val researchConsent: Boolean?
+    )
 
     companion object {
         private val TOKEN_KEY = stringPreferencesKey("jwt_token")
@@ -24,22 +37,39 @@
         private val RESEARCH_KEY = booleanPreferencesKey("research_consent")
     }
 
-    val tokenFlow: Flow<String?> = context.authDataStore.data.map { prefs ->
-        prefs[TOKEN_KEY]?.let { readToken(it) }
-    }
+    // Compares the token as read, so storing the same token in another form emits nothing.
+    val tokenFlow: Flow<String?> = context.authDataStore.data
+        .map { prefs -> prefs[TOKEN_KEY]?.let { readToken(it) } }
+        .distinctUntilChanged()
+
+    /**
+     * The session as one value. Each state is built from a single version of the store, so its
+     * fields always belong together; writes that change none of them emit nothing.
+     */
+    val sessionFlow: Flow<SessionState> = context.authDataStore.data
+        .map { prefs ->
+            val token = prefs[TOKEN_KEY]?.let { readToken(it) }
+            SessionState(
+                isLoggedIn = !token.isNullOrBlank(),
+                userId = prefs[USER_ID_KEY],
+                pseudonymousCode = prefs[PSEUDONYM_KEY],
+                researchConsent = prefs[RESEARCH_KEY]
+            )
+        }
+        .distinctUntilChanged()
 
     /**
      * False when no token is stored or when the value read is null or blank.
      */
-    val isLoggedInFlow: Flow<Boolean> = tokenFlow.map { !it.isNullOrBlank() }
+    val isLoggedInFlow: Flow<Boolean> = sessionFlow.map { it.isLoggedIn }.distinctUntilChanged()
 
-    val pseudonymousCodeFlow: Flow<String?> = context.authDataStore.data.map { prefs ->
-        prefs[PSEUDONYM_KEY]
-    }
+    val pseudonymousCodeFlow: Flow<String?> = context.authDataStore.data
+        .map { prefs -> prefs[PSEUDONYM_KEY] }
+        .distinctUntilChanged()
 
-    val researchConsentFlow: Flow<Boolean?> = context.authDataStore.data.map { prefs ->
-        prefs[RESEARCH_KEY]
-    }
+    val researchConsentFlow: Flow<Boolean?> = context.authDataStore.data
+        .map { prefs -> prefs[RESEARCH_KEY] }
+        .distinctUntilChanged()
 
     /**
      * Reads the stored token, handling both the encrypted format and a
@@ -69,6 +99,13 @@
         return token
     }
 
+    /**
+     * Reads the current session once, with all fields from the same version of the store.
+     */
+    suspend fun getSessionOnce(): SessionState {
+        return sessionFlow.first()
+    }
+
     suspend fun getUserIdOnce(): String? {
         return context.authDataStore.data.first()[USER_ID_KEY]
     }
@@ -79,6 +116,17 @@
 
     suspend fun savePseudonymousCode(code: String) {
         context.authDataStore.edit { prefs -> prefs[PSEUDONYM_KEY] = code }
+    }
+
+    /**
+     * Writes the pseudonymous code and the consent flag in one edit, so observers see a single
+     * change. A null code leaves any earlier saved code in place.
+     */
+    suspend fun saveResearchProfile(pseudonymousCode: String?, consent: Boolean) {
+        context.authDataStore.edit { prefs ->
+            if (pseudonymousCode != null) prefs[PSEUDONYM_KEY] = pseudonymousCode
+            prefs[RESEARCH_KEY] = consent
+        }
     }
 
     suspend fun saveSession(userId: String, token: String, pseudonymousCode: String?) {
